A demand tab loads its list once and then keeps showing it for as long as the screen lives. A seller who leaves the tab for another one, or puts the app in the background, can come back much later to old demands with no hint that they are old. When a tab comes back on screen and its first page was loaded five minutes ago or more, it should reload by itself. Someone who has scrolled down must keep their place, and without a network the old list must stay as it is.

onCreateView keeps rootView and hands the same view back on every later call. The comment there says so openly: views are not rebuilt and data is not reloaded, so the loaded list survives. That is good for speed and for keeping the scroll position, but it also means that nothing on the way back into the tab ever asks how old the list is. The only place that replaces the contents is the page-1 success branch, where buyerDemandList is cleared and refilled, and coming back to the tab does not lead there.

For a feed of buyer demands this matters, since a seller wants to answer demands while they are fresh. Both BusinessSquareFragment and BusinessMyFragment create this fragment through newInstance with a type and a position, so the public feed and the user's own list have the same gap. Solving it inside the fragment covers both, and neither of them has to do anything new.

To judge age I need a time stamp, and the honest moment for it is where page 1 really replaces the list, right before buyerDemandList.clear(). Stamping when the request is sent would make a failed reload look fresh and hold back the next attempt for five minutes. With the stamp in the success branch, a failure leaves the old time in place and the next return tries again. An empty page 1 is stamped too, because it is a valid answer that can also go out of date. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The trigger needs two hooks. onResume covers returning from the background, from the detail screen, and from a tab whose view was detached and is attached again. It does not cover a swipe to a neighbouring tab, because a pager usually keeps neighbours resumed. That swipe arrives through setUserVisibleHint, so I check there as well, but only if isResumed() is true, since a pager can call it before any view exists. In onResume I ask getUserVisibleHint() first, so neighbours off screen do not all send requests when the app comes back.

Dropping the cached view and loading afresh in onCreateView would be the blunt alternative. It would reload on every return, even after a few seconds, it would lose the scroll position, and it would still miss the swipe between resumed neighbours. A timer that reloads while the user is reading is worse, because rows would change under the finger. Checking age at the moment of return is the smallest thing that answers the need.

The check has to leave several situations alone. If lastLoadTime is 0, page 1 has never arrived, so either the first load is still on its way or it failed, and this check should not compete with either. If isRefreshing is true, a later page is in flight and I let it finish. If there is no network I return before calling firstLoadData, because an error layout in place of a readable old list would be a step backwards. In that last case the user simply sees what they saw before.

Scroll position is the remaining concern. The page-1 branch sets a fresh adapter, which sends the list back to the top. Someone who opened a demand from far down and read it for ten minutes would lose their place. So I reload only when the first visible row is 0 or 1; row 0 is the pull header, so both mean the top. The price is that a scrolled list stays old until the user refreshes it, which I think is the right way round. A user at the top who had loaded several pages goes back to the first page, as with a pull-down.

Some values make the limits clear. Say page 1 arrives when elapsedRealtime() is 100000. Today a return at 700000 shows the same rows. With the check, the age is 600000, which is above STALE_AFTER_MS at 300000, so page 1 is requested again. A return at 399999 gives an age of 299999 and the list is kept, while 400000 gives exactly 300000, which is not below the limit, so it reloads. If the first visible row is 7 at 700000, nothing happens.

One overlap remains: a page-1 request may already be out when an old list comes back on screen, so two could run. Each answer replaces the whole list, so the result is still one clean page, and I accept the rare extra request. What the user sees if the automatic reload fails should be whatever a failed pull-down shows; that still has to be checked on a device with a full list.

A test should pin down the boundary at five minutes, that an off-screen tab sends nothing on resume, that becoming visible while resumed does send a request, and that a scrolled list, a missing network and a tab that has never loaded each send none. The comment in onCreateView also needs a word, since its claim that data is not reloaded would otherwise mislead the next reader.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,17 @@
     //总的数据是否加载完毕
     private boolean isLoadedAllDataFinish = false;
 
+    /**
+     * Age in milliseconds from which page 1 counts as old and is reloaded when the tab comes back
+     * on screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result that replaced the list; 0 until the
+     * first one arrives.
+     */
+    private long lastLoadTime = 0;
+
     private int businessType;
     private int position;
 
@@ -122,8 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // On a repeat call the cached view is detached from its old parent, because a view can
-        // have only one parent; views are not rebuilt and data is not reloaded, so the loaded list
-        // survives.
+        // have only one parent; views are not rebuilt and data is not reloaded here, so the loaded
+        // list survives. refreshIfStale reloads it afterwards if it has become too old.
         if (rootView != null) {
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         } else {
@@ -134,6 +146,49 @@
             firstLoadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs kept alive by the pager resume too; only the one on screen reloads.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a swipe to a tab that is already resumed. The pager may also call this before the
+        // views exist; onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the list on screen is older than STALE_AFTER_MS allows.
+     */
+    private void refreshIfStale() {
+        // Nothing loaded yet, or a later page is still in flight.
+        if (lastLoadTime == 0 || isRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Row 0 is the pull header, so 0 or 1 means the list is at the top. Further down the user
+        // keeps their place, because a reload jumps back to the first row.
+        if (pListView.getRefreshableView().getFirstVisiblePosition() > 1) {
+            return;
+        }
+        // Without network the old list is better than the error layout.
+        if (!CheckNetUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Same path as the retry button: a simulated pull-down that loads page 1.
+        firstLoadData(50);
     }
 
     private void initialize() {
@@ -382,6 +437,8 @@
                                 //对于列表初次加载数据小于pageSize时，需要删除加载更多布局
                                 pListView.getRefreshableView().removeFooterView(loadViewLayout);
                             }
+                            // Only a result that replaces the list counts as fresh.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             buyerDemandList.clear();
                             buyerDemandList.addAll(resultList);
                             // A fresh adapter is set on each page-1 result; later pages reuse it
